When MoPub is in the priority list and its request fails, or returns no usable ad, the loader stops and shows nothing, even if networks further down the list could fill the slot. The same happens when no MoPub id is configured. A MoPub failure should move on to the next network, as failures from the other networks already do.

Facebook, AdMob and Du all handle failure the same way. Their failure paths increment attemptIndex and call loadPriorityAd, so the next entry in priorityList gets its turn. MoPub is the exception. onNativeFail only logs. onNativeLoad sends a null base ad, or a load with no mopubListener, to onNativeFail, so those cases also only log. loadMopub does nothing at all when mopubAdId is null. In each of these cases the round ends at the MoPub entry. initAdWithMoPub puts "mopub" in second place in its default list, ahead of Facebook, and a MoPub failure there means Facebook is never tried.

For example, take the list ["admob", "mopub", "facebook"] where AdMob fails and then MoPub fails. Today attemptIndex stops at 1 and no ad appears. With the fix, the MoPub failure moves the index to 2 and Facebook loads. Now take ["mopub", "facebook"] with no MoPub id. Today nothing happens. With the fix, the index moves to 1 at once and Facebook loads.

I will put the advance step in one small helper and call it from both places: onNativeFail and the branch of loadMopub where the id is missing. I will not copy the block into the network listener. The helper follows the existing Baidu and Facebook style, with the MagicPhotoApplication.getInstance() check and the exception swallowed, so a throw from the next load cannot escape the MoPub callback. I am not adding a mopubFailed flag. No caller reads the per-network flags, and the task only needs the chain to continue.

Termination needs checking. When the index reaches the end of the list, loadPriorityAd loads nothing, so the chain stops. A forced "mopub" type with no id recurses synchronously, but it also stops once the index goes past the list size. Both doc comments that describe MoPub as not advancing become false and have to be corrected. A test should check three cases: a MoPub failure at index i loads entry i+1, a missing MoPub id skips straight to the next entry, and a MoPub failure at the last index loads nothing.

@@ -353,11 +353,28 @@
     }
 
     /**
-     * Does nothing when no MoPub id was set; the chain does not advance in that case.
+     * When no MoPub id was set, nothing is requested and the chain moves straight on to the next
+     * priority entry.
      */
     private void loadMopub() {
         if (mopubAdId != null) {
             loadMopubNative();
+        } else {
+            advanceAfterMopubFailure();
+        }
+    }
+
+    /**
+     * Moves the chain to the next priority entry after MoPub could not deliver an ad, as the
+     * other networks' failure callbacks do.
+     */
+    private void advanceAfterMopubFailure() {
+        try {
+            if (MagicPhotoApplication.getInstance() != null) {
+                attemptIndex++;
+                loadPriorityAd(attemptIndex);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -382,8 +399,8 @@
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 // The base ad goes to mopubListener. If there is no listener or the base ad is
-                // null, the path goes to onNativeFail, which only logs, so a MoPub failure does
-                // not move down the priority list.
+                // null, the path goes to onNativeFail, which logs and moves down the priority
+                // list like the other networks' failures.
                 BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
                 if (mopubListener != null && baseNativeAd != null) {
                     mopubListener.displayMoPubNativeAD(baseNativeAd);
@@ -396,6 +413,7 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.d(logTag, "mopub.fail: " + errorCode.toString());
+                advanceAfterMopubFailure();
             }
         };
 
